Emptying the search keyboard's input is final. One long press on the delete key, or the owner clearing the text, throws the search away, and the only way back is to type it again on a small on-screen grid. Please let users return to recent searches: holding the underscore key, which does nothing today, should bring back the last search, and holding it again should step through older ones and then start over. A half-typed search must not be lost by this. Searches count once the input is emptied or the keyboard closes. Ten, kept in memory per keyboard, are enough.

The input of this keyboard lives in one buffer, mUserClickedStr, which its own comment calls the source text: each edit changes it first and then rewrites the bar. That makes clearing it cheap and irreversible. In the long press handler the delete branch wipes the buffer from 0 to its length and sets the bar to an empty string, and no copy is taken before that. clearUserClickedStr does the same wipe for the owner, and setText swaps in a fresh StringBuffer. After any of the three, the old search text is gone.

That matters because typing here is slow. The keys are small and the delete key has two meanings depending on how long it is held, so a press that lasts slightly too long costs the whole search. Someone who alternates between two contacts also has to spell both names each time. A short memory of recent searches covers both the slip and the repetition.

The next question is where the gesture goes. The long press handler recognises the switch labels and the delete label, and for any other key with a command it returns true without doing anything. So a held underscore key is a free slot: it is already consumed and types nothing, and giving it a meaning takes nothing away from anyone. A tap on it keeps going through the click listener, which I leave alone.

I consider using a second long press on delete as an undo instead. It would fit the slip, but it reaches only one search back, and it makes the key that destroys text also the one that restores it, so holding it twice by accident brings back what the user meant to remove. A separate key that only recalls is easier to reason about. A new visible key is out of proportion too, since it would have to be placed in every key array for both orientations.

For storage I want a plain ArrayList of strings, newest first, with no duplicates and at most ten entries. rememberSearch does the bookkeeping: it skips blank text, removes an equal entry if there is one, puts the text at the front and trims the tail. It reports whether it stored anything, which the recall step needs. The comparison is exact, so a search with a trailing space is a different entry from the same one without it. I accept that, because the text should come back as it was entered.

What counts as a search needs care. Recording on every text change would fill the list with prefixes: typing ANNA would leave A, AN, ANN and ANNA. I record only at moments when a text is finished with: the long press on delete, clearUserClickedStr, and closing the popup. setText is subtler. If the owner uses it to push intermediate text, recording every replaced value brings the prefixes back, so I record there only when the new string is empty, which is a clear under another name. A null argument skips the check and goes on to the existing lines as before.

Closing is covered by overriding the no-argument dismiss, which the boolean variant calls according to its documented purpose of only dropping the animation first. The override stores the text and then calls the superclass. If the owner reacts to the closing by clearing the input, the same text is stored a second time, and because equal entries are removed first, that only confirms its place at the front. Dismissing a popup that is not open stores the text as well, which is harmless.

For stepping through the list I first think of a position field. It would have to be reset by every tap, clear and setText, and one forgotten reset would make the next recall jump to an odd place. The displayed text already says where the user is. recallRecentSearch looks the current text up with indexOf: if it is found, the next entry is the following one, and the modulo wraps from the oldest to the newest. If it is not found and is not blank, it is remembered first, which puts it at index 0, and recall continues from there. If the input is empty the position stays at -1, so the next index is 0, the latest search.

Take a concrete case. The user has typed ANNA and holds delete. Under the present lines the buffer and bar become empty, and holding the underscore key afterwards returns true and changes nothing. With the new lines the list becomes [ANNA] before the wipe, and holding underscore gives position -1, next index 0, so ANNA is back in both buffer and bar.

A second case covers the half-typed search. The list is [ANNA] and the user has typed BO, then holds underscore. Today the input stays BO. Now BO is not in the list, so it is stored and the list is [BO, ANNA]; the position is 0, the next index is 1, and ANNA appears. Holding again finds ANNA at 1, wraps to 0, and BO returns. Nothing typed is lost, and stepping does not reorder the list, because text that is found is never stored again during recall.

Two small edges remain. With an empty list and an empty or blank input there is nothing to offer, so the method returns before computing the modulo, which would otherwise divide by zero. When the only entry is the text already in the bar, the next entry equals the current one, and I return without touching the bar so that no pointless search starts.

Recalling goes through the same route as setText: a new buffer holding the text, then the bar. The neighbouring comments say that setting the bar fires the watcher, which rebuilds the operations and searches, so results and the owner's notification should follow a recalled search just as they follow a typed one. I do not need to touch the lookup itself.

The memory belongs to the keyboard object and is never written anywhere. If the owner builds a new SearchKeyboard, the list starts empty; whether it does that often still has to be checked, but a static list would mix searches from keyboards with different modes, and saving search texts is a larger decision than this one. Public signatures stay as they are. What an owner can notice is that holding underscore may now change the text.

A test should pin down the order and the limits: clear ANNA and recall it; go from BO to ANNA and back to BO; store eleven different texts and find that the first one is gone; store one text twice and find it once. It should also check that blank input is not stored, that setText with a non-empty string stores nothing, and that closing with text in the bar makes that text recallable after a later clear. The comment above the long press listener, which says other keys type nothing, has to mention the new behaviour, and I reword it.

@@ -118,6 +118,15 @@
 	 * it.
 	 */
 	private StringBuffer mUserClickedStr;
+	/**
+	 * Upper bound of mRecentSearchList; the oldest search is dropped beyond it.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Finished searches of this keyboard, latest first and without duplicates. Only UI-thread code
+	 * touches it, and it is kept in memory only.
+	 */
+	private final ArrayList<String> mRecentSearchList = new ArrayList<String>();
 	private Context mContext;
 	private View parentView;
 	
@@ -369,6 +378,16 @@
 	}
 
 	/**
+	 * A search that is still in the input when the popup closes counts as finished, so it is
+	 * remembered here. The buffer itself is left as it is.
+	 */
+	@Override
+	public void dismiss(){
+		rememberSearch(mUserClickedStr.toString());
+		super.dismiss();
+	}
+
+	/**
 	 * Without animation, the style is set to 0 before dismissing; show() sets the style again on
 	 * each display.
 	 */
@@ -469,6 +488,53 @@
 	}
 	
 	/**
+	 * Puts a finished search at the front of mRecentSearchList. A text that is already in the list
+	 * moves to the front instead of being stored twice. Returns false for blank text, which is not
+	 * stored.
+	 */
+	private boolean rememberSearch(String text){
+		if(text.trim().length() == 0){
+			return false;
+		}
+		mRecentSearchList.remove(text);
+		mRecentSearchList.add(0, text);
+		while(mRecentSearchList.size() > MAX_RECENT_SEARCHES){
+			mRecentSearchList.remove(mRecentSearchList.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the input with a remembered search. The current text tells where the user is in the
+	 * list: empty input gives the latest search, a remembered text gives the next older one, and
+	 * the oldest wraps around to the latest. Any other text is remembered first, so that stepping
+	 * through the whole list leads back to it.
+	 */
+	private void recallRecentSearch(){
+		String current = mUserClickedStr.toString();
+		int position = mRecentSearchList.indexOf(current);
+		if(position < 0 && rememberSearch(current)){
+			position = 0;
+		}
+		if(mRecentSearchList.isEmpty()){
+			LogPrint.LogOut(TAG, "No recent search to recall ... return ");
+			return;
+		}
+
+		// For empty input position is still -1, which makes the latest search the next one.
+		int next = (position + 1) % mRecentSearchList.size();
+		String recalled = mRecentSearchList.get(next);
+		// The only remembered search is already shown, so there is no reason to search again.
+		if(recalled.equals(current)){
+			return;
+		}
+
+		mUserClickedStr = new StringBuffer(recalled);
+		// Setting the bar fires the TextWatcher, which rebuilds the operations and searches.
+		mkeyboard_inputbar.setText(recalled);
+	}
+
+	/**
 	 * Vibrates for the configured interval, in milliseconds, on every key tap and long press.
 	 */
 	protected void VibrateKey() {
@@ -478,9 +544,10 @@
 
 	private void initGridKeyboard(){								//add action listener with each keyboard key.
 
-		// A long press handles the switch keys like a tap and clears the whole buffer and bar on
-		// delete. For any other key with a command it still returns true, which consumes the
-		// press, so no tap follows and nothing is typed.
+		// A long press handles the switch keys like a tap, clears the whole buffer and bar on
+		// delete, and steps through the recent searches on the underscore key. For any other key
+		// with a command it still returns true, which consumes the press, so no tap follows and
+		// nothing is typed.
 		View.OnLongClickListener longls = new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v){
@@ -499,11 +566,15 @@
 					}else if(command.equals("\u0410\u0411\u0412")){
 						doSwitchKeyboardToLocalKeyboard();
 					}else if(command.equals("<<")){
+						// Remembered before the wipe, so a long press on underscore can undo it.
+						rememberSearch(mUserClickedStr.toString());
 						if(mUserClickedStr.length()>0)
 							mUserClickedStr.delete(0, mUserClickedStr.length());
 						// Setting the bar fires the TextWatcher, which resets the operations and
 						// searches again.
 						mkeyboard_inputbar.setText("");
+					}else if(command.equals("_")){
+						recallRecentSearch();
 					}
 					return true;
 				}
@@ -693,6 +764,8 @@
 	public void clearUserClickedStr() {
 		
 		if(mUserClickedStr != null && mUserClickedStr.length() > 0){
+			// The cleared text stays available as a recent search.
+			rememberSearch(mUserClickedStr.toString());
 			mUserClickedStr.delete(0, mUserClickedStr.length());
 		}
 		if(mkeyboard_inputbar != null){
@@ -751,6 +824,11 @@
 	 * which rebuilds the operations and searches.
 	 */
 	public void setText(String str){
+		// Setting empty text is a clear, so the old text is remembered. Other replacements are not,
+		// because the owner may pass on text that is still being typed.
+		if(str != null && str.length() == 0){
+			rememberSearch(mUserClickedStr.toString());
+		}
 		mUserClickedStr = new StringBuffer();
 	   mUserClickedStr.append(str);
 		if(mkeyboard_inputbar != null){
